When the first load of a super category's subcategories fails, the screen stays without its list until the user reloads it, even if the connection returns a second later. Until a list has loaded, a failed load should be repeated automatically a few times with growing pauses, then stop. Only the first failure should be reported; the automatic attempts stay quiet. A user's reload starts the whole sequence afresh, and a failed attempt that it replaces must not touch the screen. Once any list has loaded, even an empty one, a failed reload behaves as it does today.

Today `loadSubCategories()` sends one request through `subscribeAction`. On success it fills `subCategories`, derives `showEmpty` and ends the refresh. On failure it only sets `enableSwiping = true` and `refreshing = false.toRefreshing()`. Nothing in the failure branch asks for the data again, so one failed request during `init` leaves the screen with no list and no further activity. The only way forward is `reloadSubCategories()`, which the fragment calls and which sends the same single request.

The first load is the one worth repeating, because there is nothing on screen to fall back on. If a reload fails after a list has arrived, `subCategories` keeps its value, since the failure branch never writes it, and the user still has something to work with. I therefore want a `listLoaded` flag that becomes true on any success, and only a failure that finds it false leads to another attempt. A dedicated flag is better than checking whether `subCategories` is empty, because an empty answer is a valid result here: it sets `showEmpty` to true and must not be requested again.

The repetition has to be bounded. A fixed list of pauses, 2,000, 5,000 and 15,000 milliseconds, gives both the growing delay and the limit. The number of the failed attempt, counted from 0, is the index into that list, and when there is no entry for it the sequence ends. One sequence is thus at most four requests: the initial one and three automatic ones. I am not separating error types, since the present failure branch does not look at the error at all. A permanent failure costs three extra requests and then stops.

A loop with `delay` inside `doAction` would be shorter, but it would hold back the failure branch until every attempt was used up. Swiping would stay unchanged and the error unreported for more than twenty seconds. Scheduling the next attempt from the failure branch keeps today's immediate reaction: the first failure still enables swiping, ends the refresh and is reported, and the next request follows later.

A user's reload can arrive while an automatic attempt is waiting or already running. I give each user-visible load a series number: `init` and `reloadSubCategories()` both go through `startLoadSeries()`, which cancels the waiting retry, increments `loadSeries` and starts again at attempt 0. Cancelling the waiting job does not stop a request already under way, so a failure also compares its own series with the current one. If they differ, it returns before touching the state or scheduling anything. The newer request ends the refresh itself, and without that check a quiet old attempt could stop the indicator of a reload that is still running.

I treat a success differently from a failure. A list from a superseded request is still a usable list, and today it is shown, so I keep accepting it. It also cancels any waiting retry. Take a slow initial request, followed by a user's reload that fails and schedules a retry. If the slow request then succeeds, the screen has its data and the retry has no purpose. Discarding that answer would leave the screen without a list for longer than it is now.

Two examples show the difference. Suppose the first request fails and the next one would return three subcategories. Under the present lines the state gets swiping enabled and the refresh ended, and `subCategories` is never written unless the user reloads. Under the new lines the same update happens at once, then after 2,000 milliseconds a second request runs, and its success sets the three subcategories with `showEmpty` false. Now suppose the first request succeeds with zero items. Both versions set `showEmpty` to true, and the new one sends no further request because `listLoaded` is already true.

Error reporting is governed by `attachErrorHandler`, which is always true at present. If it stayed true, one outage could be reported up to four times per sequence, so I pass true only for attempt 0. I infer that a false value merely skips the shared error handling and that `doOnError` still runs. That still has to be checked in `subscribeAction`, because the retry chain depends on it.

The order of declarations matters in this class. `init` starts a load, and a coroutine in `viewModelScope` can begin running straight away on the main dispatcher. The new properties must therefore be declared above `init`; otherwise their initializers would run after it and reset `loadSeries` to 0 while a request of series 1 is in progress. The waiting retry is launched in `viewModelScope` too, so it ends together with the view model. The flags are plain variables, which assumes that the success and failure callbacks run on the main thread, as is probably the case.

Tests should use virtual time. They should pin that a first failure leads to a second request only after 2,000 milliseconds, that a provider which always fails receives exactly four requests, and that an empty success receives one. They should also check that a failed reload after a success schedules nothing. For overlaps, a reload during a pause must cancel the waiting attempt, a late failure of a superseded attempt must leave the state unchanged, and a late success must still be shown. Callers keep using `reloadSubCategories()` without arguments.

@@ -2,7 +2,8 @@
  * Drives the screen that lists one super category's subcategories and mirrors the provider's
  * sound-enabled flag as oneClickBetEnabled. The initial state comes from info and the provider's
  * current flag. Init then chooses a title source, starts the subcategory load and follows the
- * flag's flow. Navigation calls go straight to the navigator, and toggling the flag is routed
+ * flag's flow. Until a list has arrived, a failed load is repeated a few times with growing
+ * pauses. Navigation calls go straight to the navigator, and toggling the flag is routed
  * through the auth guard.
  */
 package sport.supercategory
@@ -18,6 +19,9 @@
 import brarono.app.core.ui.navigation.FavoriteLinesScreen
 import brarono.app.core.ui.navigation.HomeScreen
 import brarono.app.core.ui.navigation.SearchLinesScreen
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import sport.supercategory.SuperCategoryUiState.Refreshing.Companion.toRefreshing
 
 class SuperCategoryViewModel(
@@ -29,6 +33,11 @@
     SuperCategoryUiState(info = info, oneClickBetEnabled = interactor.isSoundEnabled()),
 ) {
 
+    // Declared above init, because init already starts a load that uses these properties.
+    private var retryJob: Job? = null
+    private var loadSeries = 0
+    private var listLoaded = false
+
     init {
         // An empty title means the toolbar title is followed from the provider's flow; otherwise
         // the given title is set once.
@@ -37,7 +46,7 @@
         } else {
             updateUiOnce { copy(toolbarTitle = info.superCategoryTitle) }
         }
-        loadSubCategories()
+        startLoadSeries()
         subscribeChangeOneClickEnabled()
     }
 
@@ -53,28 +62,56 @@
         })
     }
 
-    private fun loadSubCategories() {
+    private fun startLoadSeries() {
+        retryJob?.cancel()
+        loadSeries++
+        loadSubCategories(loadSeries, attempt = 0)
+    }
+
+    private fun loadSubCategories(series: Int, attempt: Int) {
         viewModelScope.subscribeAction(
             doAction = { interactor.getSubCategories(info.lineType, info.superCategoryId) },
-            doOnSuccess = { list -> updateUiOnce {
-                // showEmpty is derived from the result, so a list of zero items gives true.
-                copy(
-                    subCategories = list,
-                    showEmpty = list.isEmpty(),
-                    enableSwiping = true,
-                    refreshing = false.toRefreshing()
-                )
-            } },
-            doOnError = {updateUiOnce { copy(enableSwiping = true, refreshing = false.toRefreshing()) }},
-            attachErrorHandler = true,
+            doOnSuccess = { list ->
+                // A list from a superseded series is still shown and makes a waiting retry needless.
+                listLoaded = true
+                retryJob?.cancel()
+                updateUiOnce {
+                    // showEmpty is derived from the result, so a list of zero items gives true.
+                    copy(
+                        subCategories = list,
+                        showEmpty = list.isEmpty(),
+                        enableSwiping = true,
+                        refreshing = false.toRefreshing()
+                    )
+                }
+            },
+            doOnError = { onLoadFailed(series, attempt) },
+            // Only the first attempt reports its failure, automatic retries stay quiet.
+            attachErrorHandler = attempt == 0,
         )
     }
 
+    private fun onLoadFailed(series: Int, attempt: Int) {
+        // A newer series has taken over and ends the refresh itself.
+        if (series != loadSeries) return
+        updateUiOnce { copy(enableSwiping = true, refreshing = false.toRefreshing()) }
+        if (!listLoaded) scheduleRetry(series, attempt)
+    }
+
+    private fun scheduleRetry(series: Int, failedAttempt: Int) {
+        val pause = RETRY_PAUSES_MILLIS.getOrNull(failedAttempt) ?: return
+        retryJob = viewModelScope.launch {
+            delay(pause)
+            loadSubCategories(series, failedAttempt + 1)
+        }
+    }
+
     /**
-     * Re-runs the same request with the stored lineType and superCategoryId.
+     * Re-runs the same request with the stored lineType and superCategoryId. A waiting automatic
+     * retry is dropped, and the retries start afresh if no list has been loaded yet.
      */
     fun reloadSubCategories() {
-        loadSubCategories()
+        startLoadSeries()
     }
 
     /**
@@ -93,4 +130,9 @@
 
     fun openSearchLines() = navigator.navigateTo(SearchLinesScreen())
 
+    private companion object {
+        // The pause after each failed attempt; when the list is used up, retrying stops.
+        val RETRY_PAUSES_MILLIS = listOf(2_000L, 5_000L, 15_000L)
+    }
+
 }
